The hidden handling in executeBindings is harder to follow than it should be: it tests the same condition twice and records extra flag values that decide nothing. Simplify it, with the field's documentation matching, so the dirty bits are easy to reason about. Visibility behaviour must not change.

When the local dirtyFlags has bit 2 or 4 set, the present code unboxes hidden, then asks whether hideDirty is nonzero again inside the very branch that has just established it. In there it picks 16 or 8 and ORs that into the local dirtyFlags. The value that matters, hideFlag, is set separately from isHidden a few lines later. So the two extra bits merely repeat what hideFlag already carries, yet the field's Javadoc has to explain them.

The following comment describes the later decisions in terms of the masks 5 and 6. Neither 8 nor 16 overlaps either mask, so dropping them cannot alter which views are refreshed. I prefer removing the bits to giving them named constants, because names would only lend weight to state that nothing needs. What remains is one condition: the mask test joined with safeUnbox by a short-circuit and. That order matters, since safeUnbox is still called only when the hidden input is dirty, as now.

Take setHidden(true) on its own, which leaves dirtyFlags at 2. Today hideDirty is 2, flag is 16, the local becomes 18 and hideFlag becomes 8. Afterwards the local stays 2 and hideFlag is still 8, which also makes the example comment below literally right when it says dirtyFlags is 2. With a local value of 1, where only the item changed, the mask gives 0 both before and after, so hidden is not unboxed and hideFlag stays 0.

The Javadoc sentence about 8 and 16 has to go too, or it would describe bits that no longer exist. The home tab binding sets hidden to true on its third item, so a test should pin down that the container ends up GONE there, and VISIBLE when hidden is false. A null hidden is worth a case as well: safeUnbox probably treats it as false, and it receives the same argument as before.

@@ -26,8 +26,7 @@
    public final CircularImageViewNew imageView;
    public final FaustinaSemiBoldTextView headlineView;
    /**
-    * Bit 1 item, 2 hidden, 4 full invalidation; executeBindings also ORs 8 or 16 into its local
-    * copy for the hidden branch.
+    * Bit 1 item, 2 hidden, 4 full invalidation.
     */
    public long dirtyFlags;
 
@@ -95,25 +94,10 @@
          authorDesignation = null;
       }
 
-      long hideDirty = dirtyFlags & 6L;
+      // hideFlag becomes 8 (View.GONE) when hidden, otherwise 0 (View.VISIBLE).
       int hideFlag = 0;
-      if (hideDirty != 0L) {
-         // hideFlag becomes 8 (View.GONE) when hidden, otherwise 0 (View.VISIBLE).
-         boolean isHidden = ViewDataBinding2.safeUnbox(hidden);
-         if (hideDirty != 0L) {
-            long flag;
-            if (isHidden) {
-               flag = 16L;
-            } else {
-               flag = 8L;
-            }
-
-            dirtyFlags |= flag;
-         }
-
-         if (isHidden) {
-            hideFlag = 8;
-         }
+      if ((dirtyFlags & 6L) != 0L && ViewDataBinding2.safeUnbox(hidden)) {
+         hideFlag = 8;
       }
 
       // Example: after only setHidden(true), dirtyFlags is 2, so 2 & 5 is 0 and the text and image
